The content dispatcher takes a single onNavigate callback and hands that same function to both callback positions of the inner call. Anyone who wants the second action to go somewhere else, such as a back or dismiss action, cannot do it and has to copy the whole routine. I want a way to pass a separate secondary callback. It needs correct change tracking and skipping, and a restart must keep both callbacks. The existing two-argument call must keep behaving exactly as it does today, with the same callback in both positions and the same packed flags.

Today dispatch takes contentScenario and onNavigate, works out change bits for those two, and passes onNavigate twice to lambda$releaseSourceInternal$1$androidx_media3_exoplayer_source_ads_AdsMediaSource.SuppressLint, in the seventh and eighth argument positions. The packed flags copy the onNavigate bits into two places. Shifting by 15 puts slot 0x70 at 0x380000, and shifting by 18 puts it at 0x1C00000. The inner call can tell its two callback positions apart, but this function always feeds both from one function, so there is no way to give the secondary action its own behaviour.

The natural fix is a third function parameter, onSecondary, that gets its own three-bit change slot. Parameter slots here run in threes: contentScenario owns 0xE and onNavigate owns 0x70, so onSecondary takes 0x380. That fits well with the inner packing. 0x380 shifted left by 15 is exactly 0x1C00000, which is the eighth position's slot. Both callbacks can then use the same shift of 15, and the odd shift of 18 disappears.

I also need to keep the current signature, and it must behave the same. I do not want two copies of the body, so the old four-argument dispatch becomes a thin overload. It calls the new one with onNavigate in both callback positions and with changed widened by changed | ((changed & 0x70) << 3). That copies whatever onNavigate bits the caller supplied into the onSecondary slot. When the caller leaves the 0x70 bits zero, the copy is zero too, and the new body computes both slots itself with restartComposer.value. In that case value runs twice on the same object. That happens the same way on every composition, so it is probably harmless, but I will check it when testing.

The bit computation for onSecondary follows the onNavigate block. It only runs when (changed & 0x380) is zero, and it sets 256 if value reports a change and 128 otherwise. The skip test has to grow with it. The old mask 0x5B requires 0x2 and 0x10 and forbids 0x1, 0x8 and 0x40. With the third slot, the mask becomes 0x2DB and the expected value becomes 0x92, so 0x80 is required and 0x200 forbidden. As before, the middle bit of each slot (0x4, 0x20, 0x100) stays out of the mask. A changed argument therefore fails the test because its 0x2-style bit is clear. I will rewrite the comment above the skip so it states the new requirement, with 0x92 as the skip case and 0x94 as the non-skip case.

The packed flags become (flags & 0xE) | ((flags << 15) & 0x380000) | ((flags << 15) & 0x1C00000). Here is a check with the old path when the caller passes 0, contentScenario has changed and onNavigate has not. Today flags is 0x14, which gives 0x4 | 0x80000 | 0x400000 = 0x480004, matching the existing comment. With the new lines, flags is 0x94 because the copied callback reports unchanged and adds 0x80. 0x94 shifted by 15 is 0x4A0000. Masked with 0x380000 that gives 0x80000, and masked with 0x1C00000 it gives 0x400000. The result is again 0x480004, so the inner call sees exactly what it saw before. A new-path example where contentScenario and onSecondary changed gives flags 0x114. That packs to 0x4 | 0x80000 | 0x800000 = 0x880004, so the second position is marked changed and the first is not. I will put both examples in the comment.

Restart has to capture onSecondary as well, and its invoke must call the five-argument dispatch. Otherwise a restarted group would fall back to onNavigate for both actions and quietly lose the caller's secondary callback. The stored changed value is whatever the five-argument dispatch received. On the old path that is the widened value, so a restart already carries the copied 0x380 bits. updateChangedFlags treats every three-bit slot the same way, so it needs no change. The comment next to the Restart construction currently talks about the "original" changed value, which is no longer exactly true for the old path, so I will reword it to say the value this overload received. The comment on invoke about bit 0x1 stays true.

I considered keeping the old body untouched and adding the new one beside it. That doubles the string lookups, the skip logic and the restart class, and the two copies would drift apart. I also considered making the secondary callback nullable and falling back to onNavigate when it is null. The null-check call at the top treats every function argument as required, though, and an explicit overload says what is meant more clearly. The group key 211266211 stays on the single real body. The old overload no longer starts a group itself, so there is still exactly one group per call.

The file header comment describes the call as passing "both arguments". I will update it to describe the three arguments and say which position each callback fills, and that the older overload passes onNavigate to both. That comment is not the only place that documents the change; each overload also gets its own doc comment.

A test should pin down a few things. With the old overload and changed 0, contentScenario changed and onNavigate unchanged, the inner call must receive 0x480004 and the same function in both callback positions. With the new overload and only contentScenario and onSecondary changed, it must receive 0x880004. With all three unchanged and the composer allowing skips, the body must be skipped. A restart must deliver onSecondary, not onNavigate, to the eighth position.

@@ -1,8 +1,9 @@
 /*
  * Builds per-argument change bits, skips the body when they allow it, and otherwise obtains three
- * strings by numeric id and passes them with both arguments to another SuppressLint call.
- * Afterwards, when the composer's getArrayClass result is non-null, a Restart is stored on it so
- * that a later invoke re-enters dispatch.
+ * strings by numeric id and passes them with all three arguments to another SuppressLint call,
+ * onNavigate in the first callback position and onSecondary in the second. The overload without
+ * onSecondary passes onNavigate for both. Afterwards, when the composer's getArrayClass result is
+ * non-null, a Restart is stored on it so that a later invoke re-enters dispatch.
  */
 package o;
 
@@ -10,9 +11,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ContentDispatcher {
+    /**
+     * Uses onNavigate for both actions. Any onNavigate change bits the caller supplies are copied
+     * into the onSecondary slot, so the same state is reported for both positions.
+     */
     public static final void dispatch(AdsMediaSource$$ExternalSyntheticLambda1 contentScenario, Function0<Unit> onNavigate, getColor composer, final int changed) {
+        dispatch(contentScenario, onNavigate, onNavigate, composer, changed | ((changed & 0x70) << 3));
+    }
+
+    /** Uses separate callbacks for the primary and the secondary action. */
+    public static final void dispatch(AdsMediaSource$$ExternalSyntheticLambda1 contentScenario, Function0<Unit> onNavigate, Function0<Unit> onSecondary, getColor composer, final int changed) {
         clearConnections.SuppressLint(contentScenario, "");
         clearConnections.SuppressLint(onNavigate, "");
+        clearConnections.SuppressLint(onSecondary, "");
         final getColor restartComposer = composer.ServiceStartNotAllowedException(211266211);
         android.os.SystemClock.uptimeMillis();
         int flags = changed;
@@ -37,25 +48,38 @@
             }
             flags = (flags | navigateBits);
         }
-        // Skipping needs 0x2 and 0x10 set and 0x1, 0x8 and 0x40 clear, so flags 0x12 may skip and
-        // flags 0x14 may not.
+        // Bits 0x80 to 0x200 belong to onSecondary and are set the same way, to 256 or 128.
+        if ((changed & 0x380) == 0x0) {
+            final boolean secondaryChanged = restartComposer.value((Object) onSecondary);
+            final int secondaryBits;
+            if (secondaryChanged) {
+                secondaryBits = 256;
+            }
+            else {
+                secondaryBits = 128;
+            }
+            flags = (flags | secondaryBits);
+        }
+        // Skipping needs 0x2, 0x10 and 0x80 set and 0x1, 0x8, 0x40 and 0x200 clear, so flags 0x92
+        // may skip and flags 0x94 may not.
         content: {
             // Nothing changed and the composer allows skipping.
-            if ((flags & 0x5B) == 0x12 && restartComposer.Spatializer$OnSpatializerStateChangedListener()) {
+            if ((flags & 0x2DB) == 0x92 && restartComposer.Spatializer$OnSpatializerStateChangedListener()) {
                 restartComposer.OutcomeReceiver();
                 break content;
             }
             final String text = setSamplerTexId.ServiceStartNotAllowedException(2132018258, restartComposer);
             final String secondaryText = setSamplerTexId.ServiceStartNotAllowedException(2132018257, restartComposer);
-            // The packed flags keep the contentScenario bits and copy the onNavigate bits into
-            // both 0x380000 and 0x1C00000; for example, flags 0x14 give 0x480004.
-            lambda$releaseSourceInternal$1$androidx_media3_exoplayer_source_ads_AdsMediaSource.SuppressLint(contentScenario, text, setSamplerTexId.ServiceStartNotAllowedException(2132018161, restartComposer), null, secondaryText, false, onNavigate, onNavigate, null, restartComposer, (flags & 0xE) | ((flags << 15) & 0x380000) | ((flags << 18) & 0x1C00000), 296);
+            // The packed flags keep the contentScenario bits, move the onNavigate bits to 0x380000
+            // and the onSecondary bits to 0x1C00000; for example, flags 0x94 give 0x480004 and
+            // flags 0x114 give 0x880004.
+            lambda$releaseSourceInternal$1$androidx_media3_exoplayer_source_ads_AdsMediaSource.SuppressLint(contentScenario, text, setSamplerTexId.ServiceStartNotAllowedException(2132018161, restartComposer), null, secondaryText, false, onNavigate, onSecondary, null, restartComposer, (flags & 0xE) | ((flags << 15) & 0x380000) | ((flags << 15) & 0x1C00000), 296);
         }
         final NestedScrollView$SavedState$1 scope = restartComposer.getArrayClass();
         if (scope != null) {
-            // The Restart holds the original changed value, not the computed flags, so the rerun
-            // recomputes the argument bits.
-            scope.ForegroundServiceStartNotAllowedException((onRecordingToFileDescriptorStopped)new Restart(contentScenario, onNavigate, changed));
+            // The Restart holds the changed value this overload received, not the computed flags,
+            // so the rerun recomputes the argument bits.
+            scope.ForegroundServiceStartNotAllowedException((onRecordingToFileDescriptorStopped)new Restart(contentScenario, onNavigate, onSecondary, changed));
         }
     }
 
@@ -63,19 +87,21 @@
     private static final class Restart extends connectToServices implements onRecordingToFileDescriptorStopped {
         private final AdsMediaSource$$ExternalSyntheticLambda1 contentScenario;
         private final Function0<Unit> onNavigate;
+        private final Function0<Unit> onSecondary;
         private final int changed;
 
-        Restart(final AdsMediaSource$$ExternalSyntheticLambda1 contentScenario, final Function0<Unit> onNavigate, final int changed) {
+        Restart(final AdsMediaSource$$ExternalSyntheticLambda1 contentScenario, final Function0<Unit> onNavigate, final Function0<Unit> onSecondary, final int changed) {
             super(2);
             this.contentScenario = contentScenario;
             this.onNavigate = onNavigate;
+            this.onSecondary = onSecondary;
             this.changed = changed;
         }
 
         @Override
         public final Object invoke(final Object composer, final Object ignored) {
             // Setting bit 0x1 keeps every restarted call out of the skip branch.
-            dispatch(contentScenario, onNavigate, (getColor) composer, updateChangedFlags(changed | 1));
+            dispatch(contentScenario, onNavigate, onSecondary, (getColor) composer, updateChangedFlags(changed | 1));
             return Unit.INSTANCE;
         }
 
